The station list adapter has no way to take more rows or a fresh list after it is built. A screen that pages in more stations or refreshes has to change the list and send the RecyclerView notifications itself. The adapter should handle both.

The adapter holds the list handed to its constructor by reference, and getItemCount and onBindViewHolder both read that same list. Its header comment puts the burden on the caller to call a notify method after any change. The activity builds the adapter inline from mdzlbean.getList() and keeps no reference to it. So loading a second page or refreshing probably means building a whole new adapter, which rebinds everything and loses the scroll position. That is the gap I want to close: the adapter should accept more entries or a replacement list and notify RecyclerView correctly on its own.

I am adding two public methods. addData appends to mList and calls notifyItemRangeInserted from the old size, so rows already on screen are not rebound. setData swaps the field to the new list and calls notifyDataSetChanged, which suits a pull-to-refresh where everything may differ. For setData I considered clearing mList and refilling it, but a caller might pass back the same list object, and clearing it first would empty both. Replacing the reference avoids that and matches the existing "holds the caller's list by reference" contract. addData writes through to the caller's list. That is consistent with the shared-reference design, but it assumes the list is mutable. The list probably comes from JSON parsing as an ArrayList, which still has to be checked.

Edge cases: a null or empty page in addData does nothing and sends no notification. setData with null would break getItemCount, so it ignores null and leaves the current list. The header comment has to change, because callers no longer always have to notify by hand. Direct edits to the list still need a notify, and the new methods do their own. The constructor and the existing call site are unchanged.

Example: with 10 entries shown, addData with 5 more calls notifyItemRangeInserted(10, 5), and getItemCount returns 15. Today the same list would still report 15, but nothing tells RecyclerView, so the new rows stay unbound until something else triggers a layout. A test should pin down the inserted range start and count, the no-op on an empty page, and that setData(null) keeps the old count.

@@ -3,8 +3,9 @@
  * name, address, formatted creation time and a colored review status, and opens
  * MineDZListMsgActivity with the tapped entry. The adapter holds the caller's list by reference,
  * so getItemCount and onBindViewHolder both read the same live list, and the caller must call a
- * notify method after changing it. The constructor's context supplies the status colors and starts
- * the detail screen.
+ * notify method after changing it directly; addData appends a page and setData swaps in a new list,
+ * each notifying RecyclerView itself. The constructor's context supplies the status colors and
+ * starts the detail screen.
  */
 package com.lanveza.ayc.adapter;
 
@@ -111,6 +112,27 @@
         return mList.size();
     }
     /**
+     * Appends another page of entries to the list shown and notifies only the inserted range.
+     */
+    public void addData(List<MineDZListBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+    /**
+     * Replaces the list shown, e.g. after a refresh; a null list is ignored.
+     */
+    public void setData(List<MineDZListBean.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+    /**
      * Caches the row's views, found once when the row is inflated, so binding does no lookups.
      */
     class PersonViewHolder extends RecyclerView.ViewHolder {
